Cancelling a download does not silence its progress listener: value and maximum updates can still reach the caller after the cancel, for instance on a dialog that is already dismissed. Once a download is cancelled, the listener should get no further progress events. Downloads that are not cancelled must report as before.

The relay that wraps the caller's listener only asks whether progressChanged is null. If it is not, each event becomes a Runnable handed to ApplicationBase.runOnMainThread, and that Runnable calls the listener unconditionally. The comment above the relay even says that the cancel flag is not checked. So there are two ways for a late event to get through: the download keeps producing events after the cancel, or an event is already queued for the main thread when the cancel happens.

The second way decides where the check belongs. A test made only before posting would miss an update that was queued a moment earlier, so the Runnable itself has to look at cancelled right before it calls the listener. I also want the test in the outer condition. Interrupting a thread probably does not stop a blocking network read at once, so a cancelled transfer may go on emitting values for a while, and there is no point in filling the main thread's queue with work that does nothing. Relying on the interrupt alone is therefore not enough, and asking every listener to keep its own flag would push this class's job onto its callers.

Take a listener that has seen 30 when the event for 40 is queued, and the user cancels before the main thread reaches it. Today onValueChanged(40) still runs, and so does a following onValueChanged(50) if the transfer emits it. With the check in both spots, 40 is dropped inside the Runnable and 50 is never posted. onMaxValue has the same shape and needs the same treatment: a maximum of 100 queued before the cancel is delivered today and is dropped afterwards. Without a cancel, both conditions hold and the same values arrive through the same route.

A null listener is still handled first, by the short-circuit in the outer condition. If cancel comes from a thread other than the main one, it can still land between the inner check and the call, so one event already being delivered may finish; closing that gap would take a lock held during caller code, which I do not want. Existing callers use the overload without a progress listener, so nothing changes for them. A test should hold back the main-thread queue, emit a value and a maximum, cancel, release the queue and expect no listener calls, with a second case that does not cancel and expects both. The comment on the relay has to change too, since it would otherwise state the opposite.

@@ -60,17 +60,20 @@
 			@Override
 			public void run() {
 				try {
-					// Hands each progress event to ApplicationBase.runOnMainThread; these relays
-					// do not check the cancel flag.
+					// Hands each progress event to ApplicationBase.runOnMainThread. The cancel flag
+					// is checked before posting and again on delivery, because the request may be
+					// cancelled while an event is still queued.
 					IProgressChanged _progressChanged = new IProgressChanged() {
 
 						@Override
 						public void onValueChanged(final int currentValue) {
-							if (progressChanged != null) {
+							if (progressChanged != null && !cancelled.get()) {
 								ApplicationBase.runOnMainThread(new Runnable() {
 									@Override
 									public void run() {
-										progressChanged.onValueChanged(currentValue);
+										if (!cancelled.get()) {
+											progressChanged.onValueChanged(currentValue);
+										}
 
 									}
 								});
@@ -79,11 +82,13 @@
 
 						@Override
 						public void onMaxValue(final int maxValue) {
-							if (progressChanged != null) {
+							if (progressChanged != null && !cancelled.get()) {
 								ApplicationBase.runOnMainThread(new Runnable() {
 									@Override
 									public void run() {
-										progressChanged.onMaxValue(maxValue);
+										if (!cancelled.get()) {
+											progressChanged.onMaxValue(maxValue);
+										}
 
 									}
 								});
